The reply options on an outgoing event invitation show the chosen answer only through text colour and an icon. Someone using a screen reader cannot tell whether they have answered "going", "not going" or nothing at all, and after answering they are not told that the counts have changed.

Have assistive technology present the two options as a single choice with the current answer marked, for upcoming, past and cancelled events, including when a row is reused for another message. After an answer is tapped, speak the updated counts. The visual appearance and the replies sent should stay as they are.

The comment above handleAttendingStateUi describes the whole presentation of an answer: the chosen option gets accent text and a check or cross icon, and the other option gets grey text and a grey circle. All of that is visual. Neither a text colour nor an image resource tells an accessibility service that one option is chosen, so a screen reader user meets two pieces of text with no hint of which one is the answer.

In the future state the code also calls toggleEventResponseButtonStates with the current answer, and that might look like a spoken hint, because a screen reader reports disabled views. It is a poor one, though. "Disabled" suggests that the option is unavailable, which is nearly the opposite of "this is your answer". For a past event the hint probably disappears completely, since answering is closed there and neither option should be active. I therefore want the answer exposed as its own property, separate from enabled state.

The two options behave as one exclusive choice, so the natural description is a pair of radio buttons. An AccessibilityDelegateCompat on clJoining and clNotJoining can report the RadioButton class name, mark the node as checkable, and set isChecked from the answer on display. ContextCompat already comes from androidx.core, and the delegate classes live in the same library, so this needs only new imports. Replacing the views with real radio buttons would mean changing the layout and its styling, which is far more than the problem calls for.

I considered setting isSelected on the two containers, which would be shorter. The drawback is that selection is also a drawable state and is passed on to child views, so a background or text colour with a selected variant could suddenly look different. The delegate affects only what accessibility services receive. A spoken state description would be another route, but it needs new translated strings, whereas the checked state is already worded and localised by the screen reader itself.

The delegate needs a value to read. isCurrentUserAttending is tempting, but it records the bound or tapped answer, not what the option views were last told to show. I prefer a separate field, shownAnswer, which changes exactly where the visuals change. handleAttendingStateUi sets it to its attending argument. The three bind paths that call replyOptionsDefaults.restore() when message.attending is null go through a small clearAttendingStateUi function instead, which restores the defaults and sets shownAnswer to null.

That null path matters because holders are recycled. Suppose a holder last showed an event with attending true and is then bound to a past event with attending null. Today replyOptionsDefaults.restore() runs, and nothing else is needed, because there is no spoken state to go stale. Once a spoken state exists, calling only restore() would leave "going" reported as checked on an unanswered invitation. With clearAttendingStateUi, shownAnswer becomes null, so shownAnswer == answer is false for both true and false, and neither option is checked.

Take a message with attending false as a second example. At present handleAttendingStateUi(false) picks ic_x_circle_2_1 for dotImage and the not-going option gets the accent styling, but an accessibility service is told nothing about the choice. Under the new behaviour, the same call also stores false in shownAnswer. The delegate on clNotJoining compares false with its own false and reports checked, while the one on clJoining compares false with true and reports unchecked. The icon and colours are chosen exactly as before.

Accessibility services may cache node information, so a change of the checked state has to be signalled. A change of enabled state may trigger a refresh by itself, but I don't want to rely on that: two past events bound to the same holder can differ in their answer while the enabled flags stay equal. updateShownAnswer therefore sends TYPE_WINDOW_CONTENT_CHANGED from both options when the value really changes, and returns early when it does not. Rebinding the same answer thus produces no extra events.

The options also have to be reachable as units. A container without a click listener may be skipped in favour of its children, and the comment in the future branch says that tap listeners are attached only there. An option that has never been bound to an upcoming event could then be read as loose text without its checked state. Marking each option as important for accessibility and as screen-reader focusable solves this without making it clickable or changing input focus. Both calls, along with the delegate, are needed only once per holder, so they belong in an init block after the default values have been captured.

The counts are the other silent part. setAttendanceNumber rewrites tvNumberJoining and tvNumberNotJoining from going and notGoing, but focus is on the tapped option, so the new numbers pass unheard. I announce the two texts right after they are set. If going becomes 4 and notGoing becomes 1, the announcement is built from the two formatted strings for those values, joined by a comma, so it needs no new string resource. A live region on the count views would be simpler, but it would also speak when binding a different message changes the text, which would be noisy while scrolling.

Nothing changes for the adapter. MessageAdapter calls OutEventMessageViewHolder.create(parent, eventClicked, eventReply) and then bindMessage(uiMessage), and both keep their signatures. The reply callback is not involved either, as the new code only describes state that is already on screen. When no accessibility service is running, the platform ignores the events and the announcement.

A test should inflate the holder and read the node info of both options. It should pin down that attending true checks only clJoining, that attending false checks only clNotJoining, and that null checks neither, for upcoming and past messages alike. The most valuable case binds an answered message and then an unanswered one to the same holder, because that is where stale state would appear. A tap on the other option should move the checked state across. How a particular screen reader words all this still has to be checked by ear on a device.

@@ -14,7 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alvovia.droplet.R
 import com.alvovia.droplet.domain.event.EventMemberStatus
@@ -93,7 +98,7 @@
         containerView.clJoining.setBackgroundResource(outValue.resourceId)
 
         // When attending is null, the reply icons and colours return to their layout defaults.
-        message.attending?.let { isAttending -> handleAttendingStateUi(isAttending) } ?: replyOptionsDefaults.restore()
+        message.attending?.let { isAttending -> handleAttendingStateUi(isAttending) } ?: clearAttendingStateUi()
 
         containerView.clEventDetails.setOnClickListener { eventClicked.invoke(message.eventId) }
         containerView.tvViewEvent.setOnClickListener { eventClicked.invoke(message.eventId) }
@@ -112,7 +117,7 @@
         // on this recycled view.
         restoreDefaultStyling()
 
-        message.attending?.let { isAttending -> handleAttendingStateUi(isAttending) } ?: replyOptionsDefaults.restore()
+        message.attending?.let { isAttending -> handleAttendingStateUi(isAttending) } ?: clearAttendingStateUi()
 
         containerView.clEventDetails.setOnClickListener { eventClicked.invoke(message.eventId) }
         containerView.tvViewEvent.setOnClickListener { eventClicked.invoke(message.eventId) }
@@ -132,7 +137,7 @@
         message.attending?.let { isAttending ->
             handleAttendingStateUi(isCurrentUserAttending ?: isAttending)
             toggleEventResponseButtonStates(isCurrentUserAttending ?: isAttending)
-        } ?: replyOptionsDefaults.restore()
+        } ?: clearAttendingStateUi()
 
         // Tap listeners are attached only in the future state.
         handleEventResponse(message)
@@ -141,9 +146,17 @@
         containerView.tvViewEvent.setOnClickListener { eventClicked.invoke(message.eventId) }
     }
 
+    // Without an answer, both options look as in the layout and neither is reported as checked.
+    private fun clearAttendingStateUi() {
+        replyOptionsDefaults.restore()
+        updateShownAnswer(null)
+    }
+
     // The chosen option gets accent text and a check or cross icon, while the other gets grey text
-    // and a grey circle.
+    // and a grey circle. Screen readers are told about the choice as well.
     private fun handleAttendingStateUi(attending: Boolean) {
+        updateShownAnswer(attending)
+
         val dotImage = if (attending) R.drawable.ic_circle_checked else R.drawable.ic_x_circle_2_1
 
         if (attending) {
@@ -202,6 +215,51 @@
     private val replyOptionsDefaults = ReplyOptionsDefaults(containerView)
     private val defaultJoiningBackground = containerView.clJoining.background
     private val defaultNotJoiningBackground = containerView.clNotJoining.background
+
+    // The answer the reply options currently show, or null when neither is chosen. The
+    // accessibility delegates read it, because colours and icons are not spoken.
+    private var shownAnswer: Boolean? = null
+
+    init {
+        setUpReplyOptionAccessibility(containerView.clJoining, true)
+        setUpReplyOptionAccessibility(containerView.clNotJoining, false)
+    }
+
+    // Each option is described as a radio button that is checked while its answer is shown. It is
+    // made focusable for screen readers because a past event may have no tap listener on it.
+    private fun setUpReplyOptionAccessibility(option: View, answer: Boolean) {
+        option.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(option, true)
+        ViewCompat.setAccessibilityDelegate(option, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownAnswer == answer
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = shownAnswer == answer
+            }
+        })
+    }
+
+    // The events make accessibility services read the checked states again after a change.
+    private fun updateShownAnswer(answer: Boolean?) {
+        if (shownAnswer == answer) return
+
+        shownAnswer = answer
+        containerView.clJoining.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+        containerView.clNotJoining.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
 
     private fun restoreDefaultStyling() {
         containerView.tvDateTime.setTextColor(defaultDateTimeColors)
@@ -243,6 +301,12 @@
             itemView.context.getString(R.string.event_number_going, going)
         containerView.tvNumberNotJoining.text =
             itemView.context.getString(R.string.event_number_not_going, notGoing)
+
+        // Only a tap reaches this point, so the new counts are spoken after an answer but not while
+        // messages are being bound.
+        containerView.announceForAccessibility(
+            "${containerView.tvNumberJoining.text}, ${containerView.tvNumberNotJoining.text}"
+        )
     }
 
     private fun handleEventResponse(message: UiMessage.OutEventMessage) {
